The device-ID lookup in App is hard to follow. One mutable local is threaded through a try/catch, a fallback and a final null check, and "no value" is tested in two different ways. Keep the behaviour exactly as it is, but make the two ID sources and the fallback between them easy to read.

Today `readDeviceId` starts with `id = null` and wraps the API-level and permission check, plus the `TelephonyManager.getDeviceId()` call, in one try/catch. It then tests `id == null || id.length() == 0` to decide whether to fall back to `Settings.Secure.ANDROID_ID`, and finally maps null to "". Three concerns share one variable: the telephony attempt, the fallback rule and the never-null guarantee. The reader has to trace the local across the catch block to see that an exception simply leaves it null. The comments have to explain that flow instead of the code showing it.

I want to move the telephony attempt into its own private helper that returns either the ID or null. That covers the API level being Q or higher, the permission not being granted, and any exception. `readDeviceId` then reads as three steps: ask the telephony source, fall back to ANDROID_ID if that gave nothing, never return null. For the emptiness test I'll use `TextUtils.isEmpty`, which is exactly null-or-length-zero, in place of the hand-written pair of checks. That needs an import of `android.text.TextUtils`. I considered inverting the condition in place and keeping the single method, but the mutable local and the catch would stay tangled. A small helper with early returns removes that tangle.

Behaviour must not move at all. The permission check stays inside the try, as it is today, so an exception there still counts as "no ID". The gate is rewritten by De Morgan: the old `SDK_INT < Q && granted` becomes an early return on `SDK_INT >= Q || !granted`, which is the same set of cases. The final `id == null ? "" : id` stays, so `lazyInit` still stores a non-null string in `sImei`, which the analytics reporting reads.

Two examples. On API 28 with the permission granted and `getDeviceId()` returning "", the old code falls back to ANDROID_ID, and so does the new code, because `TextUtils.isEmpty("")` is true. On API 29, both versions skip telephony, read ANDROID_ID, and return "" if that is null. A test can pin down that `sImei` is never null after `lazyInit`, and that it equals ANDROID_ID when the permission is missing.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import androidx.core.content.ContextCompat;
@@ -77,23 +78,28 @@
     }
 
     private static String readDeviceId(Context context) {
-        String id = null;
-        try {
-            // The telephony ID is tried only below API Q and only with READ_PHONE_STATE granted;
-            // any exception leaves id null, so the ANDROID_ID fallback below takes over.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                id = tm.getDeviceId();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (id == null || id.length() == 0) {
+        String id = readTelephonyId(context);
+        if (TextUtils.isEmpty(id)) {
             // Android 10起无法读取IMEI, 改用ANDROID_ID
             id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
         // Callers always get a non-null string, which is empty when both sources give nothing.
         return id == null ? "" : id;
     }
+
+    private static String readTelephonyId(Context context) {
+        try {
+            // The telephony ID is tried only below API Q and only with READ_PHONE_STATE granted.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(context,
+                    Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                return null;
+            }
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm.getDeviceId();
+        } catch (Exception e) {
+            // Any exception counts as no ID, so the ANDROID_ID fallback takes over.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
